Opening the chapter list of a course can start a new request while an earlier one for another course is still running. Today both requests run to the end and both answer. Whichever returns last wins, so the screen can show the chapters of a course the user already left. The first request to finish also hides the loading indicator while the newer one is still running. Only the most recent request should deliver chapters or an error, and the indicator should be shown and hidden once for the whole stretch of loading.

Today getBeans subscribes a fresh anonymous Observer every time it is called, and it keeps nothing of that subscription. The Disposable handed to onSubscribe is used only as the cue to call p.getView().showLoading(). onNext forwards whatever ChaptersCourseBean arrives straight to p.getContract().responseGetList. onError hides the indicator and sends null, and onComplete hides the indicator. No call knows about any other, so two requests in flight at the same time are fully independent.

That independence causes the problem. Take getBeans(A) followed by getBeans(B) while A is still running. Under the present lines showLoading is called twice. If A's response comes back after B's, responseGetList first gets B's chapters and then A's, so the list ends up showing course A even though B was asked for last. If A finishes first, its onComplete calls hideLoading while B is still loading, and the user sees no indicator for B. An error on A is just as bad: it sends responseGetList(null) and the presenter probably treats the whole load as failed, even though B may succeed a moment later.

The fix I want is "latest request wins". The model keeps the Disposable of the request that may still answer, in a field on the model instance itself rather than on the anonymous contract. The field has to live there because getContract builds a new anonymous Model on every call. If the field sat inside that anonymous class, two contract objects could each hold their own request and never supersede each other. The comment on getContract says these objects share the service and p, and it gets extended to cover the current request too.

When getBeans starts, it first checks whether the stored request is still live, meaning non-null and not disposed. Then it disposes that request. Disposing cancels the HTTP call through the Retrofit adapter and stops the observeOn stage from delivering anything further. So the old observer's onNext, onError and onComplete normally never run. I considered the alternative the code already hints at: keep every call running and ignore results by comparing request beans. That would still leave the network busy and would still need bookkeeping to know which bean is newest. Disposing is cheaper and uses the Disposable that RxJava already hands to onSubscribe.

The indicator needs care. If A is disposed mid-flight, its onError and onComplete never run, so its hideLoading never happens. A's showLoading has already put the indicator up. If B then calls showLoading again, the view gets two shows and one hide, and whether that balances depends on a view implementation I would rather not rely on. So getBeans captures, before disposing, whether a live request existed, in a final local named loadingShown. B's onSubscribe calls showLoading only when loadingShown is false. B then inherits the indicator A put up and hides it once when it finishes. When no request is live, for example after a previous one completed and cleared the field, the behaviour is exactly as today: one show and one hide.

Inside the observer I keep the subscription's own Disposable in a private field, mRequest. onSubscribe sets both mRequest and the shared mCurrentRequest to d. A small private helper, isCurrent, compares the two. onNext, onError and onComplete each return early when their request is no longer current. That check is a second line of defence: disposal should already prevent late delivery, but an event that was queued just before disposal should still not reach responseGetList. onError and onComplete also clear mCurrentRequest to null when they are current. The next getBeans then sees no live request and shows the indicator itself.

The ordering inside onSubscribe matters. With subscribeOn and observeOn in the chain, onSubscribe probably runs synchronously on the thread that calls subscribe. That is most likely the main thread, because the presenter drives this from the activity. So mCurrentRequest is set before any result can be posted to the main thread. Results are delivered on the main thread as well, so reads and writes of the field all happen there. I do not need volatile or locking, as long as getBeans keeps being called from the main thread, and that still has to be checked in the presenter.

Here are the values for the example, with the new lines. getBeans(A) finds no live request, so loadingShown is false and showLoading runs once. getBeans(B) finds A live, so loadingShown is true, A is disposed, and B's onSubscribe skips showLoading. B's onNext calls responseGetList with B's chapters, and B's onComplete calls hideLoading and clears the field. A's chapters never arrive. If B fails instead, responseGetList(null) comes from B alone. A single call with no overlap still gives showLoading, responseGetList(bean) and hideLoading, the same as today, and an error still gives hideLoading and responseGetList(null). Nothing changes in what the presenter receives for a single request.

One more edge case: A has already delivered onNext but not yet onComplete when B starts. A is still live, so it is disposed, and its onComplete and hideLoading never run. B takes over the indicator that is still showing. The presenter does see A's list briefly before B's replaces it, but that list was current at the moment it arrived, which is acceptable. The unused mBeans list and the public names stay as they are.

A test should subscribe two requests against a controllable source and complete the first after the second has started. It should assert that responseGetList is called only with the second bean and that showLoading and hideLoading are each called once. A second case should error the first request after it has been superseded and assert that no null reaches responseGetList.

@@ -28,6 +28,10 @@
 
     private RetrofitApi mService;
 
+    // The chapter request whose result may still reach the presenter; an earlier one still in
+    // flight is disposed when getBeans starts a new request.
+    private Disposable mCurrentRequest;
+
     List<ChaptersCourseBean> mBeans;
     public BusinessCollegeRevisonDetailModel(BusinessCollegeRevisonDetailPresenter chaptersCoursePresenter) {
         super(chaptersCoursePresenter);
@@ -40,11 +44,20 @@
     @Override
     public BusinessCollegeRevisonDetailContract.Model getContract() {
         // Each getContract call makes a new anonymous Model; they all share this instance's
-        // service and p.
+        // service, p and current request, so a newer getBeans on any of them supersedes an
+        // older one.
         return new BusinessCollegeRevisonDetailContract.Model() {
 
             @Override
             public void getBeans(ChaptersCourseRequestBean chaptersCourseRequestBean) {
+                // Only the newest request may answer: one still in flight belongs to a course the
+                // caller has moved away from, so it is dropped before its chapters or error can
+                // reach responseGetList. Its loading indicator is still showing and is taken over
+                // by the new request instead of being shown a second time.
+                final boolean loadingShown = mCurrentRequest != null && !mCurrentRequest.isDisposed();
+                if (mCurrentRequest != null) {
+                    mCurrentRequest.dispose();
+                }
                 // The request bean is flattened by BeanToGetUtil.getGetValue into the argument
                 // getTailgCourseChapter takes, so the bean's fields decide the query that is sent.
                 mService.getTailgCourseChapter(BeanToGetUtil.getGetValue(chaptersCourseRequestBean))
@@ -53,18 +66,36 @@
                         .subscribe(new Observer<ChaptersCourseBean>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                p.getView().showLoading();
+                                mRequest = d;
+                                mCurrentRequest = d;
+                                if (!loadingShown) {
+                                    p.getView().showLoading();
+                                }
+                            }
+
+                            private Disposable mRequest;
+
+                            // False once a later getBeans has replaced this request.
+                            private boolean isCurrent() {
+                                return mRequest != null && mRequest == mCurrentRequest;
                             }
 
                             @Override
                             public void onNext(ChaptersCourseBean chaptersCourseBean) {
-                                // The ChaptersCourseBean is forwarded to responseGetList exactly
-                                // as received.
+                                if (!isCurrent()) {
+                                    return;
+                                }
+                                // The ChaptersCourseBean of the current request is forwarded to
+                                // responseGetList exactly as received.
                                 p.getContract().responseGetList(chaptersCourseBean);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (!isCurrent()) {
+                                    return;
+                                }
+                                mCurrentRequest = null;
                                 // The try keeps an exception from the view or contract calls from
                                 // escaping the error handler; it is only printed.
                                 try{
@@ -80,6 +111,10 @@
 
                             @Override
                             public void onComplete() {
+                                if (!isCurrent()) {
+                                    return;
+                                }
+                                mCurrentRequest = null;
                                 try{
                                     // On success the indicator is hidden here, after onNext has
                                     // already delivered the chapters.
